The past sale lines can only be shown in full. In a long order, the user has to scroll through every row to find out whether a product was bought and how many. The adapter needs a public filter(String query) that leaves only the lines whose product code or name contains every word of the query, ignoring case and accents. A null or blank query brings all lines back. A line found this way must keep the number it has in the full order. Clearing the adapter also ends any search. Without a search, nothing changes.

Today the adapter has exactly one view of its data. The item count is the size of the list, the item at a position is the list element at that same index, and the number on the row is the position plus one. Row and line are treated as the same thing in all three places, so there is no way to show part of an order. For a handful of lines that is fine. For a long one, the user has to read every row to find a product.

The fragment could filter a copy of the products and hand over a fresh adapter. That would work for the rows, but not for the numbers. They come from the row position, so the third line of an order would be labelled 1 as soon as it became the first result. The number is how someone refers to a line when comparing it with the order, so I want it to survive a search. Only the adapter knows both the row and the line, which is why the search belongs here.

The core of the design is a nullable list of indexes into the full list. Null means no search, and then a row position is the list index, just as now. When it is set, it holds the indexes of the matching lines in their existing order. One small translation step from row to index serves both fetching the item and printing the number, so those two cannot drift apart. The count follows the same switch.

I considered storing the matching sale objects in a second list instead. That makes fetching an item trivial, but loses the line number. Recovering it with an indexOf lookup would depend on how the sale class defines equality and could return the wrong line when a product appears twice. Removing the non-matching lines from the list itself is worse still: it is the caller's object, and they would be gone from there as well. Indexes avoid both problems.

For matching, I search the text the row actually shows, the code and the name joined by a newline. Pulling that concatenation into one helper used by both the binding and the search means that whatever the user can read in the product cell is what can be found. The query is split on whitespace and every word must occur somewhere in that text. This lets a fragment of the code be combined with a word from the name, in any order, which a single substring test across the newline would not allow.

Case and accents have to be ignored because people rarely type them in a search field, and product names probably contain them. Both sides go through the same folding: canonical decomposition with the standard Normalizer, removal of the combining marks, then lower case with the root locale so the result does not depend on the phone's language. The letter đ needs its own replacement, since Unicode gives it no decomposition and it would otherwise never match a plain d.

Take three lines: CF01 "Cà phê sữa", TR02 "Trà đào" and CF03 "Cà phê đen". Right now they always give three rows numbered 1, 2 and 3. With filter("ca phe"), the folded texts of the first and last contain both words, the indexes kept are 0 and 2, the count is 2, and the rows read 1 and 3. With filter("cf den"), only index 2 remains and its row reads 3. A query of null or of three spaces folds to an empty string, drops the index list and shows 1, 2, 3 again.

Clearing needs care. It empties the caller's list and leaves the refresh to the caller. If the indexes survived that, the next layout would still count two rows and then ask an empty list for element 0, which throws. So clearing forgets the search as well, and the count is 0 as it is today. It still sends no notification, and its comment should mention the extra effect.

The same kind of staleness can arise if a caller changes the list directly while a search is active. The indexes are computed once, when the search is set, so they may then point at the wrong line or past the end. I could recompute on every count or bind, but that repeats the folding of every line during scrolling. I prefer to state in the method's comment that it must be called again after such a change. Without a search, the list is read live exactly as before, so this affects only code that uses the new method.

Setting a search does notify the adapter itself, since the set of rows has just changed and nobody else knows it. A full refresh is enough for a list of plain text rows. A null list, which the field comment already describes as tolerated only by isEmpty, stays outside this work: asking for the count fails on it now and still will. The order detail fragment passes detail.products to the constructor and puts the adapter straight into the RecyclerView, so it keeps working as it is, but it will have to keep a reference to the adapter once it offers a search field.

A test should pin the count and the printed numbers for the three-line example, including the gap between 1 and 3, and check that a query without a match gives zero rows while the caller's list keeps its three elements. It should also cover đ against d, words in reversed order, a blank query restoring every row, and clearing during an active search leaving a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists past sale lines in a RecyclerView, each row with its 1-based number, product code and
  * name, quantity and unit. The adapter only displays data: rows come directly from the list given
- * to the constructor, and no click handling is attached.
+ * to the constructor, and no click handling is attached. A search can narrow the rows to the lines
+ * whose product matches; each row then keeps the number it has in the full list.
  */
 package com.evroro.pgapp.ux.adapter;
 
@@ -19,8 +20,10 @@
 import com.evroro.pgapp.R;
 import com.evroro.pgapp.entities.HistorySale;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryOrderRecycleviewAdapter extends RecyclerView.Adapter<HistoryOrderRecycleviewAdapter.ViewHolder> {
 
@@ -30,6 +33,11 @@
      * null, and only isEmpty handles that.
      */
     private List<HistorySale> list = new ArrayList<>();
+    /**
+     * Indexes in list of the lines that match the current search, in list order, or null when no
+     * search is active and every line is shown.
+     */
+    private List<Integer> matches;
     private LayoutInflater layoutInflater;
     private Fragment fragment;
 
@@ -62,28 +70,80 @@
 
         holder.bindContent(item);
 
-        // Position 0 displays "1", so numbering starts at one.
-        holder.txtStt.setText(String.valueOf(position + 1));
+        // The first line of the full list displays "1"; a search does not renumber the lines.
+        holder.txtStt.setText(String.valueOf(getListIndex(position) + 1));
         holder.txtQty.setText(String.valueOf(item.getQty()));
         // Code and name share one TextView, separated by a newline.
-        holder.txtProduct.setText(item.getCode()+"\n"+item.getName());
+        holder.txtProduct.setText(getProductText(item));
         holder.txtUnit.setText(item.getUnit());
     }
 
     private HistorySale getItem(int position) {
-        return list.get(position);
+        return list.get(getListIndex(position));
+    }
+
+    /** Translates a row position to the index of its line in the full list. */
+    private int getListIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private static String getProductText(HistorySale item) {
+        return item.getCode()+"\n"+item.getName();
+    }
+
+    /**
+     * Shows only the lines whose product code or name contains every word of the query, ignoring
+     * case and accents. A null or blank query shows all lines again. The matches are determined
+     * once, so call this again after changing the list during a search.
+     */
+    public void filter(String query) {
+        final String foldedQuery = query == null ? "" : fold(query).trim();
+
+        if (foldedQuery.isEmpty()) {
+            matches = null;
+        } else {
+            final String[] words = foldedQuery.split("\\s+");
+            final List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsAll(fold(getProductText(list.get(i))), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes accents and case, so that texts can be compared as people type them. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT)
+                // The letter d with stroke has no decomposition, so it is replaced by hand.
+                .replace('\u0111', 'd');
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     /**
-     * Empties the caller's list object without notifying observers, so the caller must refresh the
-     * adapter for the screen to change.
+     * Empties the caller's list object and ends any search without notifying observers, so the
+     * caller must refresh the adapter for the screen to change.
      */
     public void clear() {
+        matches = null;
         list.clear();
     }
 
